ServiceOrder.getTimeZone() mishandles some hour offsets that can arrive in the JSON. An offset beyond 18 hours either way makes the getter throw DateTimeException, although it already returns null when no time zone is known. A fractional offset such as 4.1 loses part of a second and ends up as an odd zone with seconds in it, which TimeZone may replace with plain GMT. Offsets should resolve to the nearest whole minute, and an impossible or NaN offset should give null, so that one bad record neither crashes nor misleads a caller. Ordinary offsets and the -1.0 marker must behave as they do today.

getTimeZone() has a nullable return type, and its contract is already that null means no zone is known. createTimeZone returns null for a missing offset and for -1.0. Every other value goes through one path: multiply by 3600, truncate with toInt, build a ZoneOffset, take its id, parse that id back into a ZoneId, and hand the result to TimeZone.getTimeZone. That path has two weaknesses, and both come from trusting that the Double is a clean hour count.

The first weakness is the range. ZoneOffset.ofTotalSeconds accepts at most 64800 seconds in either direction, and the present comment says openly that anything outside it throws DateTimeException. The value comes from the JSON key "timezone", so it is input from outside the program. A getter on a data record is a poor place to discover that such input is bad, because the caller asks for a zone and has no reason to expect an exception from java.time.

With an offset of 19.0, the present lines compute 68400 seconds, and ofTotalSeconds throws. The timeZone field is never assigned in that case, so every later call on the same instance throws again. Under the new lines 19.0 becomes 1140 minutes, which is above the limit of 1080, so createTimeZone returns null. The caller then gets the same answer that it gets for a missing offset.

The second weakness is the truncation. The decimal 4.1 has no exact Double representation, and the stored value lies slightly below it. Multiplying it by 3600 gives a result just under 14760, and toInt cuts that down to 14759. The zone id then reads "+04:05:59" instead of "+04:06", which is one second short of the offset that the number stands for.

One second sounds harmless, but the last step makes it worse. The documented custom id form of java.util.TimeZone has hours and minutes only, and an id that it does not understand yields GMT. An id with a seconds part therefore probably falls back to GMT on many platform versions, which would turn a one-second error into one of more than four hours. I have not checked every runtime, but the conversion should not depend on how a particular one treats seconds.

Plain rounding to the nearest second would repair 4.1, since it gives 14760. It would not repair an offset that the sender has already rounded to a few decimals, because such a number can land on a fractional minute and still produce an id with seconds. Whole minutes are the finest resolution that the TimeZone id form carries, so I round to minutes. For 4.1 the product with 60 is within a hair of 246, roundToInt gives 246, and the ZoneOffset is built from 14760 seconds with the id "+04:06".

Common offsets must not move. For 5.5 the present lines give 19800 seconds and the id "+05:30"; the new lines give 330 minutes, which is again 19800 seconds. For 0.0 both give zero seconds and the id "Z". Quarter-hour offsets such as 5.75 are exact in binary, so they come out as whole minutes without any rounding effect.

For the range, I could catch DateTimeException around ofTotalSeconds and return null. I prefer an explicit check, because the limit is known and a catch block would hide the reason for the null. I also do not want to clamp to 18 hours: an offset of 19.0 clamped to 18 would look like a valid zone and show a wrong time, whereas null says honestly that no usable zone is known.

The order of the two steps matters slightly at the edge. The present truncation accepts a value such as 18.0001, because 64800.36 becomes 64800. If I compared the raw hours with 18.0 first, that value would change from a working zone to null. Rounding first and checking the minutes afterwards keeps it at 1080 minutes. As a result 18.005 also resolves to 18 hours instead of throwing, while 18.01 rounds to 1081 minutes and gives null.

NaN needs its own check. The present toInt turns NaN into 0, so the getter silently reports the zero offset for something that is not a number. roundToInt, on the other hand, throws IllegalArgumentException for NaN, so switching to it without a guard would add a new crash. I return null for NaN before rounding. Infinities need nothing extra, since roundToInt clamps them to the Int limits and the range check rejects those.

The -1.0 marker stays exactly as it is. It does collide with a real offset of one hour behind UTC, but that meaning belongs to the data format, and this class cannot tell the two apart. I give the value a name next to the other limits, and keep the exact comparison on the raw Double before any rounding. A value close to -1.0 but not equal to it is still treated as an offset, as it is now.

The detour through the id string can go as well. ZoneOffset is itself a ZoneId, so TimeZone.getTimeZone accepts it directly, and parsing its own id back only yields an equal offset. That leaves the ZoneId import without a use, and roundToInt needs an import from kotlin.math. The new constants are private in the companion, so the public set of names does not grow.

The caching in getTimeZone() keeps its form. A null result is still not stored, so an impossible offset is converted again on every call, just as a missing one is. That costs a multiplication and a comparison, which does not justify a second field to remember the outcome. The comment there mentions only missing and -1.0 offsets, so it has to cover the rejected ones too, as do the header text and the description of timeOffset. The property itself keeps the raw number it received; only the derived zone changes. Callers construct ServiceOrder directly and also write it to a Parcel, so I leave the constructor's types and parameter order alone.

A test should fix both sides of each boundary. Offsets of 5.5, 0.0 and -3.5 should give raw offsets of 19800000, 0 and -12600000 milliseconds, and 4.1 should give 14760000. The values 18.0 and -18.0 should still resolve, while 19.0, -19.0, NaN and both infinities should return null without throwing. A missing offset and -1.0 should also stay null. Finally, two calls on one instance with a valid offset should return the same TimeZone object, which shows that the cache still works.

@@ -2,9 +2,10 @@
  * Holds one service order record that Gson fills from JSON and Android passes between components
  * as a Parcelable. SerializedName maps JSON keys such as "tId" or "unixBookingTime" onto the
  * Kotlin property names. Keep stops code shrinking from renaming or removing the fields, which
- * Gson's reflection depends on. getTimeZone turns the hour offset into a TimeZone on first use and
- * caches it. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object
- * from that sequence.
+ * Gson's reflection depends on. getTimeZone turns the hour offset into a TimeZone on first use,
+ * rounded to whole minutes, and caches it; an offset that no time zone can have gives null.
+ * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object from that
+ * sequence.
  */
 package com.samsung.android.voc.data.product
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import unnamed.IndexedParcelCreator
 
 @Keep
@@ -33,6 +34,8 @@
     val requestTime: Long,
     @SerializedName(value = "unixBookingTime")
     val bookingTime: Long? = null,
+    // Hours from UTC exactly as received, so the value may be fractional, the -1.0 marker or out of
+    // range. getTimeZone decides whether it describes a usable time zone.
     @SerializedName(value = "timezone")
     val timeOffset: Double? = null,
     val pendingYn: String,
@@ -43,33 +46,53 @@
      */
     private var timeZone: TimeZone? = null
 
+    /**
+     * Returns the time zone that timeOffset describes, to the nearest whole minute. The result is
+     * null when the offset is missing, is the -1.0 marker, is NaN, or lies more than 18 hours from
+     * UTC after rounding.
+     */
     fun getTimeZone(): TimeZone? {
-        // A null result is never stored, so a missing or -1.0 offset is recomputed on every call.
+        // A null result is never stored, so a missing, -1.0 or impossible offset is checked again
+        // on every call.
         if (timeZone == null) {
             timeZone = createTimeZone(timeOffset)
         }
         return this.timeZone
     }
 
-    // The offset is given in hours; -1.0 means no time zone is known.
+    // The offset is given in hours; UNKNOWN_TIME_OFFSET means no time zone is known.
     private fun createTimeZone(offset: Double?): TimeZone? {
-        if (offset != null && offset == -1.0) {
+        if (offset == null || offset == UNKNOWN_TIME_OFFSET) {
             return null
         }
 
-        return if (offset == null) {
-            null
-        } else {
-            // The offset is in hours, and toInt truncates any fraction of a second. For example,
-            // 5.5 becomes 19800 seconds, which yields the id "+05:30", and 0.0 yields "Z".
-            val totalSeconds: Int = (offset * 3600).toInt()
-            // ofTotalSeconds throws DateTimeException outside ±64800 seconds (±18 hours), so an
-            // out-of-range offset fails here instead of returning null.
-            val zoneOffset: ZoneOffset = ZoneOffset.ofTotalSeconds(totalSeconds)
-            val zoneIdString: String = zoneOffset.getId()
-            val zoneId: ZoneId = ZoneId.of(zoneIdString)
-            TimeZone.getTimeZone(zoneId)
-        }
+        val totalMinutes: Int = toOffsetMinutes(offset) ?: return null
+        // For example, 5.5 becomes 330 minutes, which yields the id "+05:30", and 0.0 yields "Z".
+        // toOffsetMinutes has checked the range, so ofTotalSeconds does not throw here.
+        val zoneOffset: ZoneOffset = ZoneOffset.ofTotalSeconds(totalMinutes * SECONDS_PER_MINUTE)
+        return TimeZone.getTimeZone(zoneOffset)
+    }
+
+    /**
+     * Converts an offset in hours to whole minutes, or returns null if no time zone can have it.
+     *
+     * Minutes are the finest unit that a custom TimeZone id such as "GMT+05:30" can express.
+     * Rounding also absorbs the error of decimals without an exact Double form: 4.1 hours is
+     * 246 minutes, not 245 minutes and 59 seconds.
+     */
+    private fun toOffsetMinutes(offsetHours: Double): Int? {
+        // roundToInt throws IllegalArgumentException for NaN.
+        if (offsetHours.isNaN()) {
+            return null
+        }
+
+        // roundToInt clamps huge and infinite values to the Int limits, which the range check
+        // below then rejects.
+        val totalMinutes: Int = (offsetHours * MINUTES_PER_HOUR).roundToInt()
+        if (totalMinutes < -MAX_OFFSET_MINUTES || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+        return totalMinutes
     }
 
     override fun describeContents(): Int {
@@ -166,6 +189,20 @@
 
         const val VALUE_TYPE_BOOKING: String = "PREBOOKING"
 
+        /**
+         * Value of timeOffset that stands for "no time zone known", not for one hour behind UTC.
+         */
+        private const val UNKNOWN_TIME_OFFSET: Double = -1.0
+
+        private const val MINUTES_PER_HOUR: Int = 60
+
+        private const val SECONDS_PER_MINUTE: Int = 60
+
+        /**
+         * Largest distance from UTC that ZoneOffset accepts, which is 18 hours in each direction.
+         */
+        private const val MAX_OFFSET_MINUTES: Int = 18 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceOrder> = IndexedParcelCreator(27)
     }
